While a refresh runs, the circle above the content stops moving. It shows a fixed three-quarter arc for however long the listener takes, so nothing tells the user that work is still going on. Ending a refresh also looks rough: the arc jumps from three quarters to a full circle, then shrinks as the content slides back.

The indicator should keep moving for the whole refresh: it should turn, and its length should grow and shrink. When the refresh finishes, it should wind down from wherever it stopped. It must not keep animating once the view has left the window.

Today dispatchDraw has exactly two drawing modes. While pulling, it draws from -90 with a sweep of 360 * min(1, pulled / headerHeight). While refreshing is true, it draws a fixed 270 degrees from the same start. Nothing else ever invalidates the layout during a refresh, so the indicator is a still image. The view redraws only when a child's translation changes or when one of the touch methods or finishRefreshing() calls invalidate(). A slow network call gets a frozen arc, which looks the same as a hang.

The end of a refresh has a second, smaller problem. finishRefreshing() clears refreshing and starts the 200 ms animation of the content back to 0. On the next frame the content is still near headerHeight, so dispatchDraw falls into the pull branch and computes 360 * min(1, 120 / 120) = 360 on a 120px header. The arc jumps from 270 degrees to a full circle before it starts shrinking. This happens on every refresh.

To make the arc move, something has to drive redraws at frame rate for as long as refreshing is true, and stop when it clears. I will use a ValueAnimator running from 0 to 1, with an infinite repeat count and a linear interpolator. Its update listener derives an angle and a sweep from getAnimatedFraction() and calls invalidate(). The file already relies on the platform's view property animations for the content, so the platform animator fits. I prefer it to posting invalidations from dispatchDraw itself, because an animator has a clear start and stop. Drawing code that schedules its own next frame is easy to leave running by accident. An animator also follows the system's animation settings in the same way the content's spring-back does.

The angle is simply 360 times the fraction, so each cycle of SPIN_DURATION is one full turn clockwise from the top. At the wrap from 1 back to 0 the angle goes from 360 to 0, which is the same position, so nothing jumps. The sweep breathes between MIN_SWEEP and MAX_SWEEP along a cosine: MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (0.5 + 0.5 * cos(2π · fraction)). With 30 and 270 this gives 270 at fraction 0, 150 at 0.25, 30 at 0.5, 150 at 0.75 and 270 again at 1. The turns join without a jump, and a refresh starts from the same 270 degrees it shows today. The release still goes from the full pull circle to 270, as it does now.

The animator has to start where refreshing becomes true and stop where it becomes false. The start is in onTouchEvent's ACTION_UP branch, right after refreshing = true and before the listener runs. That order matters. The existing comment notes that a finishRefreshing() called from inside refreshing() must leave the flag false. The spinner must likewise be stopped by such a call rather than started after it. A small startSpinning() helper sets spinAngle to 0 and spinSweep to MAX_SWEEP before it starts the animator. The first frame is then correct even if the animator does not deliver an update synchronously. finishRefreshing() calls stopSpinning() just after it clears the flag.

For stopping I use cancel() rather than end(). end() jumps the animator to its end value and fires the listener, which would reset the angle and sweep to a fresh turn. cancel() leaves spinAngle and spinSweep as they were on the last frame. That frozen state is what makes a smooth wind-down possible.

The wind-down reuses the pull branch of dispatchDraw. The pull sweep becomes Math.min(spinSweep, 360 * min(1, pulled / headerHeight)), and the start angle becomes -90 + spinAngle in both modes. Suppose the spinner is stopped at a quarter turn, with spinAngle at 90 and spinSweep at 150, while the content sits at 120px on a 120px header. Today the next frame draws 360 degrees from the top. With the new lines it draws min(150, 360) = 150 degrees starting from three o'clock. At 60px that is still min(150, 180) = 150, and at 30px it is min(150, 90) = 90. The arc only gets shorter as the content returns, and it keeps the orientation it had when the refresh ended.

That cap must not affect a normal pull. I keep the resting values at spinAngle 0 and spinSweep REST_SWEEP, which is 360. min(360, anything up to 360) is a no-op, and -90 + 0 is today's start, so an ordinary pull draws exactly as before. The reset to these values goes in the early return of dispatchDraw, which already detects "not refreshing and content at rest". The last frame of the spring-back sets the translation to 0, which invalidates the layout and lands there. finishRefreshing() also calls invalidate(), so the reset happens even when the content was already at 0. I considered resetting on ACTION_DOWN instead. But a down can arrive while the content is still sliding back after a refresh, and the arc would then snap mid-animation. Resetting only at rest avoids that. The cost is a small state write in the draw path, which I note in a comment.

An animator that repeats forever needs a lifecycle guard. The layout lives inside fragments, so it can be detached while a refresh is still outstanding. onDetachedFromWindow() cancels the spinner, and onAttachedToWindow() starts it again if refreshing is still true. Without this, the animator would keep calling invalidate() on an off-screen view and keep the view alive through its listener until someone called finishRefreshing(). The restart on reattach lets the animator supply the angle and sweep from its own fraction, so the spin simply picks up again.

A few edge cases are worth checking. A finishRefreshing() without a refresh in progress calls cancel() on an idle animator, which is harmless, and leaves the resting values untouched, so nothing changes. A finishRefreshing() issued synchronously from the listener cancels the spinner right after startSpinning(). The frozen sweep is then MAX_SWEEP, and the arc shrinks from 270 instead of jumping to 360. Two refreshes in a row cannot overlap, because while refreshing is true both touch methods hand events to FrameLayout. So startSpinning() is only reached from an idle state. The isStarted() check there is only a safeguard.

Several other places have to change with this. There are two imports, ValueAnimator and LinearInterpolator. The constants and the three new fields need documenting. The animator is configured in the constructor, and it uses an anonymous listener class, matching how callers register OnCircleRefreshListener. The comments on the refresh arc need rewriting: the one in dispatchDraw, the file header and the class Javadoc. So does the comment in finishRefreshing() about the refresh sweep, and the one in ACTION_UP, which should say that the spinner starts before the listener.

The public surface stays the same. setOnRefreshListener(), finishRefreshing() and OnCircleRefreshListener keep their signatures. The callers that register anonymous listeners on binding.ptr compile and behave as before. The only difference they see is the moving indicator.

A test should pin the sweep at fractions 0, 0.25 and 0.5, which are 270, 150 and 30. It should check that the spinner is running after a release past headerHeight and stopped after finishRefreshing(), including when finishRefreshing() is called from inside refreshing(). Detaching should stop it, and reattaching while refreshing should restart it. Finally, a plain pull that never refreshes should still draw 180 degrees from the top at 60px on a 120px header.

@@ -3,11 +3,14 @@
  * methods share downY, dragging and refreshing: onInterceptTouchEvent decides when a downward drag
  * becomes a pull, and onTouchEvent moves the child and, on release, either starts a refresh or
  * springs the child back. While refreshing is true, touches get FrameLayout's default handling
- * until finishRefreshing() clears it. dispatchDraw derives the arc's position and sweep from the
- * child's current translation.
+ * until finishRefreshing() clears it. dispatchDraw derives the arc's position from the child's
+ * current translation and, while pulling, its sweep as well. During a refresh a repeating
+ * animator turns the arc and varies its sweep. Afterwards the arc shrinks from where the spinner
+ * stopped as the child returns.
  */
 package com.os.mos.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,14 +19,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Pull-to-refresh frame around one content view. Pulling the content down past the header height
- * shows a circle and calls the listener's refreshing(); finishRefreshing() hides the circle
- * and moves the content back.
+ * shows a circle and calls the listener's refreshing(). The circle keeps spinning until
+ * finishRefreshing(), which stops it and moves the content back while the arc winds down.
  */
 public class CircleRefreshLayout extends FrameLayout {
+    /**
+     * One turn of the spinning arc during a refresh, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 1000;
+    /**
+     * The shortest and longest sweep, in degrees, of the arc while it spins. The sweep starts at the
+     * longest, shrinks to the shortest halfway through a turn and grows back by its end.
+     */
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 270;
+    /**
+     * Sweep used at rest. As a full circle it places no limit on the pull arc.
+     */
+    private static final float REST_SWEEP = 360;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     /**
@@ -51,6 +69,21 @@
      * methods defer to FrameLayout and the child cannot be dragged.
      */
     private boolean refreshing;
+    /**
+     * Drives the arc during a refresh, one turn per SPIN_DURATION, until finishRefreshing() or
+     * detaching from the window stops it.
+     */
+    private final ValueAnimator spinner = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Degrees the arc's start has turned clockwise from the top. It is 0 at rest, follows the
+     * spinner during a refresh and keeps its last value while the content returns afterwards.
+     */
+    private float spinAngle;
+    /**
+     * Current sweep of the spinning arc. After a refresh it caps the pull arc, so the circle winds
+     * down from where it stopped instead of jumping to a full circle. It is REST_SWEEP at rest.
+     */
+    private float spinSweep = REST_SWEEP;
 
     public CircleRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +101,21 @@
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         paint.setColor(0xFF2F7CF6);
         setWillNotDraw(false);
+        spinner.setDuration(SPIN_DURATION);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                spinAngle = 360 * fraction;
+                // A cosine keeps the sweep at MAX_SWEEP at the start and end of each turn, so a
+                // refresh begins at 270 degrees as before and the turns join without a jump.
+                // Fraction 0.25 gives 150 degrees and 0.5 gives MIN_SWEEP.
+                spinSweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * fraction));
+                invalidate();
+            }
+        });
     }
 
     public void setOnRefreshListener(OnCircleRefreshListener listener) {
@@ -79,8 +127,10 @@
      */
     public void finishRefreshing() {
         // Clearing the flag lets the next gesture be treated as a pull again and makes
-        // dispatchDraw stop using the refresh sweep.
+        // dispatchDraw stop using the spinner's sweep. The spinner stops on its current frame, so
+        // the arc shrinks from there as the content moves back.
         refreshing = false;
+        stopSpinning();
         View content = getContent();
         if (content != null) {
             content.animate().translationY(0).setDuration(200).start();
@@ -141,9 +191,11 @@
                 // refresh. One released at 110px animates back to 0.
                 if (content.getTranslationY() >= headerHeight) {
                     content.animate().translationY(headerHeight).setDuration(150).start();
-                    // The flag is set before the listener runs, so a finishRefreshing() called
-                    // from inside refreshing() leaves it false.
+                    // The flag is set and the spinner started before the listener runs, so a
+                    // finishRefreshing() called from inside refreshing() leaves the flag false and
+                    // the spinner stopped.
                     refreshing = true;
+                    startSpinning();
                     invalidate();
                     if (listener != null) {
                         listener.refreshing();
@@ -166,6 +218,10 @@
         // Nothing is drawn at rest. During a refresh the arc still shows even if the child has
         // already returned to 0.
         if (!refreshing && pulled <= 0) {
+            // Back at rest, so the next pull starts from the top with no cap left from a refresh.
+            // This is reached on the frame that brings the content back to 0.
+            spinAngle = 0;
+            spinSweep = REST_SWEEP;
             return;
         }
         float radius = headerHeight / 4;
@@ -175,10 +231,11 @@
         float cy = Math.min(pulled, headerHeight) / 2;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // While pulling, the sweep grows with the pull: 60px of a 120px header gives 180 degrees,
-        // and anything past the header gives a full circle. A refresh shows a fixed 270 degrees,
-        // drawn from -90, the top.
-        float sweep = refreshing ? 270 : 360 * Math.min(1f, pulled / headerHeight);
-        canvas.drawArc(arc, -90, sweep, false, paint);
+        // and anything past the header gives a full circle. After a refresh the pull sweep is also
+        // held below the spinner's last sweep, so the arc only shrinks as the content returns. A
+        // refresh shows the spinner's sweep. The start is -90, the top, turned by spinAngle.
+        float sweep = refreshing ? spinSweep : Math.min(spinSweep, 360 * Math.min(1f, pulled / headerHeight));
+        canvas.drawArc(arc, -90 + spinAngle, sweep, false, paint);
     }
 
     private View getContent() {
@@ -187,6 +244,36 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still running when the view comes back resumes spinning.
+        if (refreshing && !spinner.isStarted()) {
+            spinner.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spinner repeats forever, so it must not keep running for a view that is off screen.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpinning() {
+        // Set the first frame here so it is right even before the animator's first update.
+        spinAngle = 0;
+        spinSweep = MAX_SWEEP;
+        if (!spinner.isStarted()) {
+            spinner.start();
+        }
+    }
+
+    private void stopSpinning() {
+        // cancel() leaves spinAngle and spinSweep at the values of the last frame.
+        spinner.cancel();
+    }
+
     public interface OnCircleRefreshListener {
         void refreshing();
     }
